Network problems are reported unevenly by the account screens. Closing an account while offline gives the "no network" code (-100) at once, but changing a password while offline still sends the request and ends in the generic -1. Closing an account while offline with no screen attached still sends the request. A connection that drops during a request also ends as -1, and a reply body that cannot be parsed may escape the callback instead of being reported. Both requests should report offline as -100, never send while offline, and turn malformed replies into -1.

The presenter has two requests, changePassword and closeAccount, and both report their outcome through onFailed(code) on the attached view. Two codes carry no server meaning: -1 for "something went wrong" and -100 for "no network". Only closeAccount ever uses -100. It checks NetUtils.isConnected() before it builds the wrapper, while changePassword goes straight to reading the lockout preferences and sending the request.

This shows up in three ways. First, a password change on an offline device still reaches HttpClient.getInstance().changePassword. The failure comes back through onFaild, which reports -1, so the user sees the generic failure instead of the offline message that account closure gives. Second, the guard in closeAccount is written as !NetUtils.isConnected() && isAttachView(). When the device is offline and no view is attached, the whole condition is false, so the method falls through and sends the close request anyway. The comment above the guard only describes the case where a view is attached. It is still a quirk: an account-closure request should not depend on whether a screen happens to be listening. Third, both onFaild handlers report -1 for every HttpException, including the common case where the connection dropped while the request was in flight.

There is also a smaller gap in the reply parsing. Both onSuccess handlers call GsonUtil.fromJson(s, ResultBean.class) directly and treat a null result as -1. The comment in changePassword promises that behaviour. Whether GsonUtil catches syntax errors itself still has to be checked. Plain Gson throws a runtime exception on a body that is not JSON, such as an HTML error page from a proxy. If the wrapper lets that through, the exception escapes the http callback and the view gets neither onSuccess nor onFailed.

My plan is to make the offline rule the same for both requests. changePassword gets the same early check that closeAccount has: when NetUtils.isConnected() is false it reports -100 to an attached view and returns without sending. In closeAccount I split the condition so that being offline always returns. The -100 is reported only when a view is attached, so the detached case no longer sends a request. I prefer this to simply dropping isAttachView() from the condition, because mWeak.get() would then be dereferenced with no view behind it.

I place the offline check in changePassword before the lockout code, not after it, on purpose. The lockout code may reset error_count to 0 when lats_timestamp is more than Min_10 old, and it captures count for the callback. An attempt that never reaches the server should not touch the counter at all. Returning first keeps error_count and lats_timestamp exactly as they were. ChangePasswordActivity reads those keys for its own blocking, so leaving them alone matters.

For failures that happen after sending, I add a small private helper that picks the transport failure code. It gives -100 when NetUtils.isConnected() is false at the moment onFaild runs and -1 otherwise. That is better than passing the HttpException into some mapping. Nothing in these lines shows what codes or fields HttpException carries, while the connectivity check is already used in this class and answers the question the view actually needs answered. Both onFaild handlers call the helper. The isAttachView() guard in front of them stays as it is.

For parsing, a second private helper wraps GsonUtil.fromJson in a try/catch on RuntimeException and returns null on failure. Both onSuccess handlers use it in place of the direct call. The existing null branches then report -1, which is what the changePassword comment already says. I extend that comment so it also covers bodies that cannot be parsed at all. The helper only parses; the isAttachView() check still follows it, in the same order as today.

Walking through examples: a user on an offline phone taps change password, and lats_timestamp is eleven minutes old. Today the method computes a difference of about 660000, which is greater than Min_10 (600000), resets error_count to 0, sends the request, and onFaild eventually reports -1. With the new lines the method reports -100 immediately, sends nothing, and error_count keeps whatever value it had. For another example, a close-account reply whose body is "<html>": today the outcome depends on GsonUtil, either -1 or an exception out of onSuccess. With the new lines it is -1 for an attached view and nothing for a detached one.

A caller will notice one change. ChangePasswordActivity can now receive -100 from changePassword, where before an offline attempt gave -1. AccountManagementActivity probably already maps -100 to an offline message for closeAccount. ChangePasswordActivity shares the same view interface, but whether it handles -100 still has to be checked. If it only shows a message for known codes, it may need one for -100. Successful replies, server codes such as 10024, and the counter update on 10024 all stay the same. No preference key, request or stored value changes.

Edge cases: onFaild runs for the same dropped connection whether or not the view is attached, and the guard still returns silently when nothing is attached. A connection that comes back between the failure and onFaild gives -1, which is an honest answer. A reply that parses but carries code 10024 still increments the counter as before. A connection lost mid-request never increments it, because the counter only moves on 10024. I also extend the class comment so it states what -1 and -100 mean for both requests.

Tests should pin down the following. An offline changePassword reports -100, sends no request and leaves error_count and lats_timestamp unchanged. An offline closeAccount with no view attached sends no request. onFaild reports -100 when offline and -1 when online, for both requests. A malformed body reports -1 from both onSuccess handlers without throwing. A reply with code 10024 still stores count plus one and a fresh timestamp.

@@ -6,6 +6,9 @@
  * The count goes back to 0 once ten minutes have passed or a change succeeds.
  * ChangePasswordActivity reads the same two keys to block attempts, so both classes must keep
  * these key names in step.
+ * Neither request is sent while the device is offline; an attached view then gets -100. A
+ * request that fails in transit reports -100 if the connection is gone by then and -1 otherwise,
+ * and a reply that cannot be parsed reports -1.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -28,6 +31,14 @@
     public long Min_10 = 10 * 60 * 1000;
 
     public void changePassword(final String oldPassword, final String newPassword){
+        // Like closeAccount, an offline device gets -100 at once and no request is sent. This
+        // runs before the lockout code, so error_count and lats_timestamp are left untouched.
+        if(!NetUtils.isConnected()) {
+            if(isAttachView()) {
+                mWeak.get().onFailed(-100);
+            }
+            return;
+        }
         long lastTimeStamp = (long) SPUtils.get("lats_timestamp", 0L);
         // Because of Math.abs, a clock set backwards also counts as elapsed time. For example, a
         // last failure 11 minutes ago gives 660000 > 600000, so the counter restarts before this
@@ -43,12 +54,12 @@
         wrapper.setSource(new IHttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                ResultBean resultBean = GsonUtil.fromJson(s, ResultBean.class);
+                ResultBean resultBean = parseResult(s);
                 if (!isAttachView()) {
                     return;
                 }
-                // A reply that parses to null is reported as -1, the same code used for a
-                // transport failure.
+                // A reply that parses to null, or that cannot be parsed at all, is reported as
+                // -1, the same code used for a transport failure while still online.
                 if (resultBean != null){
                     if (resultBean.code == 1){
                        SPUtils.put("error_count", 0);
@@ -70,17 +81,18 @@
                 if (!isAttachView()) {
                     return;
                 }
-                mWeak.get().onFailed(-1);
+                mWeak.get().onFailed(transportFailureCode());
             }
         });
         HttpClient.getInstance().changePassword(userId,oldPassword,newPassword,wrapper);
     }
 
     public void closeAccount(){
-        // When the device is offline and a view is attached, this reports -100 and sends no
-        // request.
-        if(!NetUtils.isConnected() && isAttachView()) {
-            mWeak.get().onFailed(-100);
+        // When the device is offline no request is sent; an attached view is told -100.
+        if(!NetUtils.isConnected()) {
+            if(isAttachView()) {
+                mWeak.get().onFailed(-100);
+            }
             return;
         }
         String userId = (String) SPUtils.get("userId", "");
@@ -88,7 +100,7 @@
         wrapper.setSource(new IHttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                ResultBean resultBean = GsonUtil.fromJson(s, ResultBean.class);
+                ResultBean resultBean = parseResult(s);
                 if (!isAttachView()) {
                     return;
                 }
@@ -113,10 +125,31 @@
                 if (!isAttachView()) {
                     return;
                 }
-                mWeak.get().onFailed(-1);
+                mWeak.get().onFailed(transportFailureCode());
             }
         });
         HttpClient.getInstance().closeAccount(userId,wrapper);
     }
 
+    /**
+     * Parses a server reply. A body that is not valid JSON for ResultBean gives null, so the
+     * callers report it as -1 instead of letting the exception escape the http callback.
+     */
+    private ResultBean parseResult(String s) {
+        try {
+            return GsonUtil.fromJson(s, ResultBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the code for a request that failed before any reply arrived: -100 when the device
+     * has lost its connection in the meantime, so the view can show the same offline message it
+     * shows before sending, and -1 for every other transport failure.
+     */
+    private int transportFailureCode() {
+        return NetUtils.isConnected() ? -1 : -100;
+    }
+
 }
